When the More Apps screen opens, it builds its app list from Brampton twice. onCreateView reads the today entries and the full entries, combines them and reverses them. AppData then throws that list away and repeats the same reads in the same order before handing the result to the Hamilton adapter. Each opening therefore queries the database twice, and the ordering rule is written out in two places that could drift apart. The list should be built once, with the ordering rule kept in one place. The grid shown to the user must stay exactly as it is now.

Today onCreateView fills appDataBeansArrayList with a fresh Brampton instance. It adds getTodayAppData followed by getAppdata, reverses the list, looks up AppAddRecyclerView and calls AppData. AppData sets up the three-column grid, then assigns a brand new ArrayList to appDataBeansArrayList and a second new Brampton to databaseAdapter. It repeats both reads and the reverse, and only then passes that second list to the Hamilton adapter. Nothing reads the first list between its creation and its replacement, so that work is thrown away.

The cost is two database round trips per view creation and two Brampton objects. The more important cost is that the ordering rule (today entries, then all entries, then reversed) exists twice. The explanatory comment with the [A,B] plus [C,D] example sits only beside the copy whose result is discarded. The AppData javadoc even says it rebuilds the list "in the same order used in onCreateView", which documents the duplication instead of removing it. If someone later changes the order in one place, the comment and the live code can disagree without anyone noticing.

There are two obvious ways out. One is to keep the build in onCreateView and have AppData reuse the field. The other is to drop the onCreateView copy and give the build a single home. I prefer pulling the build into a small private method that returns the reversed list, and having AppData assign its result to appDataBeansArrayList. That keeps AppData self-contained: it already sets the layout manager and the adapter, so it can also fetch its data. A future refresh can then call AppData again and get fresh data, rather than depending on a field that onCreateView happened to fill earlier. The reversal comment and its example move onto the new method, where they describe code that actually runs.

The fields stay as they are. databaseAdapter is still assigned a new Brampton inside the helper, and appDataBeansArrayList still ends up holding the reversed list after onCreateView returns. Any package code that probably reads them sees the same values as before. The AppData javadoc has to change, because "rebuilds ... in the same order used in onCreateView" stops being true. It should instead say that AppData loads the list through the helper. The header comment of the file still describes the order correctly, so it stays.

As an example, suppose getTodayAppData returns [A,B] and getAppdata returns [C,D]. Today, onCreateView produces [D,C,B,A] and then discards it, and AppData produces [D,C,B,A] again and hands it to Hamilton. Under the new lines, onCreateView produces nothing. AppData gets [D,C,B,A] from the helper and hands that to Hamilton, so the grid is identical. With an empty today list and [C] as the full list, both versions show [C]. Two empty lists give an empty grid in both versions.

The order of operations in onCreateView matters. AppAddRecyclerView is still found before AppData runs, so AppData can rely on it as its javadoc says. Removing the block above that lookup does not move the lookup itself. The one behavioural difference is that Brampton is queried once instead of twice. If getTodayAppData or getAppdata had side effects, that would matter, but they are probably plain reads, and the second call's results are the only ones anyone ever used.

Nothing outside the fragment changes. SettingActivity still constructs StrathconaCounty with its no-argument constructor, and the activity test still finds a StrathconaCounty in MainContainer. No public member is renamed, and the Dialog argument handling, the ad code and the click handling are untouched. The imports for ArrayList, Collections and Laval are all still used by the helper.

A test should pin the ordering. It should stub Brampton's two reads with distinct entries and check that the adapter attached to AppAddRecyclerView receives the today entries followed by the full entries, reversed. A check that each read happens once per view creation would guard against the duplication creeping back.

@@ -91,13 +91,6 @@
 
         TextView txtHeaderName = (TextView) rootView.findViewById(R.id.txtHeaderName);
 
-        appDataBeansArrayList = new ArrayList<>();
-        databaseAdapter = new Brampton(getActivity());
-        appDataBeansArrayList.addAll(databaseAdapter.getTodayAppData());
-        appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
-        // Reversing puts the last entry of the full list first, for example today [A,B] plus all
-        // [C,D] becomes [D,C,B,A].
-        Collections.reverse(appDataBeansArrayList);
         AppAddRecyclerView = (RecyclerView) view.findViewById(R.id.AppAddRecyclerView);
 
         AppData();
@@ -107,22 +100,32 @@
 
 
     /**
-     * Sets up the grid and rebuilds the list from Brampton in the same order used in onCreateView,
-     * then hands it to a Hamilton adapter; it needs AppAddRecyclerView to have been found first.
+     * Sets up the grid, loads the list from Brampton through buildAppList, then hands it to a
+     * Hamilton adapter; it needs AppAddRecyclerView to have been found first.
      */
     private void AppData() {
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         AppAddRecyclerView.setLayoutManager(gridLayoutManager);
 
-        appDataBeansArrayList = new ArrayList<>();
-        databaseAdapter = new Brampton(getActivity());
-        appDataBeansArrayList.addAll(databaseAdapter.getTodayAppData());
-        appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
-        Collections.reverse(appDataBeansArrayList);
+        appDataBeansArrayList = buildAppList();
 
         Hamilton recyclerSettingAdapter = new Hamilton(getActivity(), appDataBeansArrayList);
         AppAddRecyclerView.setAdapter(recyclerSettingAdapter);
 
+    }
+
+    /**
+     * Reads the Brampton today entries followed by the Brampton full entries and reverses them.
+     */
+    private ArrayList<Laval> buildAppList() {
+        databaseAdapter = new Brampton(getActivity());
+        ArrayList<Laval> appList = new ArrayList<>();
+        appList.addAll(databaseAdapter.getTodayAppData());
+        appList.addAll(databaseAdapter.getAppdata());
+        // Reversing puts the last entry of the full list first, for example today [A,B] plus all
+        // [C,D] becomes [D,C,B,A].
+        Collections.reverse(appList);
+        return appList;
     }
 
     /**
